Tests can call the API stand-in as another user's phone, but only for requests that should succeed: any answer with Status false fails the test at once. There is no way to check that the stand-in turns a request down, for example someone else's event. Also, if an answer comes with an HTTP error code, its body is lost behind a bare I/O error. Tests need to assert refusals and see what was refused.

Today `call` opens a connection to the stand-in, sends the bearer token and the optional JSON body, reads `getInputStream()`, parses the reply and throws an `AssertionError` carrying the reply text when `Status` is false. Otherwise it returns `Data`. That suits the setup steps tests use it for, such as creating events or posting as another person. But a test that wants to show the server refuses something has nothing to call. It would have to catch the `AssertionError` from `call` and pick the reply text back out of its message, which is brittle and hides intent.

There is a second gap in the same method. `HttpURLConnection.getInputStream()` throws an `IOException` when the response code is 400 or above, and `call` turns that into `AssertionError(e)`. If the stand-in ever answers a refusal with an error status and a JSON body, the test sees only the exception, never the body. Reading `getErrorStream()` for codes of 400 and up keeps that body.

I plan to move the request and parse into one private helper that returns the whole reply object. `call` keeps its exact contract on top of it: same parameters, same `Data` result, and the same `AssertionError(reply.toString())` when `Status` is false. Next to it goes a `refused` method with the same parameters. It fails when `Status` is true and otherwise returns the whole reply, so the test can inspect whatever the stand-in sent back. Returning the full object rather than a single field keeps me from assuming a field name for the reason. I prefer this to a boolean flag on `call`, because callers in the people tests pass four arguments and read a `JsonElement`. A second method leaves all of them untouched and makes the expectation readable at the call site.

Edge cases. `getErrorStream()` may return null when an error response has no body. Try-with-resources tolerates a null resource, but `readAllBytes` would not, so I fail with the status code and path in that case. An `IOException` on connect still becomes `AssertionError(e)` as before. A 200 answer with `Status` true is unchanged for `call`, and `refused` rejects it with a "not refused" message.

Two examples. A PUT that the stand-in answers with HTTP 200 and `{"Status":false,...}` currently fails inside `call` with the reply text. That stays the same, and `refused` on the same request returns that object. Now suppose a request got HTTP 403 with a JSON body. Today `call` fails with a wrapped `IOException` and no body. With the new lines, `call` fails with the reply text and `refused` returns the reply, provided its `Status` is false. A test should pin down both directions: `refused` on a forbidden request yields `Status` false, and `call` still returns `Data` for an allowed one.

@@ -196,6 +196,23 @@
      * returns the answer's Data; an answer with Status false fails the test.
      */
     protected static JsonElement call(String token, String method, String path, String json) {
+        JsonObject reply = answer(token, method, path, json);
+        if (!reply.get("Status").getAsBoolean()) throw new AssertionError(reply.toString());
+        return reply.get("Data");
+    }
+
+    /**
+     * Calls the API stand-in as {@link #call} does, for a request it should turn down, and returns the
+     * whole answer; an answer with Status true fails the test.
+     */
+    protected static JsonObject refused(String token, String method, String path, String json) {
+        JsonObject reply = answer(token, method, path, json);
+        if (reply.get("Status").getAsBoolean()) throw new AssertionError("not refused: " + reply);
+        return reply;
+    }
+
+    /** Sends the request and parses the answer, whether it came with a success or an error status. */
+    private static JsonObject answer(String token, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://" + api.host() + "/B2CApiProd/api/" + path).openConnection();
             c.setRequestMethod(method);
@@ -207,10 +224,10 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (!reply.get("Status").getAsBoolean()) throw new AssertionError(reply.toString());
-                return reply.get("Data");
+            int code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) throw new AssertionError("HTTP " + code + " with no answer for " + path);
+                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
